The decoder queueing tests claim more than they check. The main one says buffers are queued on the enqueuer's own thread, but it only compares the thread's name. It puts no bytes in the buffer it queues and reads back only the presentation time. A wrong offset, size, flag, order or calling thread would go unnoticed. The tests should prove that several buffers reach the codec intact, in order and on that thread, that a failed buffer spares an earlier good one, and that a clear buffer queued behind a blocked secure one waits its turn.

The first test is called queuesOnItsThreadAndKeepsTheFailure, yet the only thing it asserts about the thread is its name. It dequeues one input buffer, queues it with offset 0, size 3, time 42 and flags 0, waits, and compares info.presentationTimeUs with 42. After that it provokes a failure. Nothing in those lines observes where the queue call really ran, so an enqueuer that called the codec straight from the test thread would pass this part just as well.

The other arguments are equally unguarded. No bytes are written into the input buffer, and the output buffer is never opened. The offset and flags passed are both 0, which is also what a dropped argument would look like. The size of 3 is never compared with anything. With a single buffer there is no order to check either, although queueing from another thread makes order a natural property to pin down.

The shadow decoder already offers a good place to observe all this. Its callback copies input to output, and it should run inside the queue call, on whichever thread makes that call. If the callback records Thread.currentThread(), the test learns the calling thread without touching BufferEnqueuer. I prefer this to a check on thread.name or to any hook in production code, because it looks at the codec's side of the boundary. The list is written on the queueing thread and read on the test thread, so I use a CopyOnWriteArrayList, declared ahead of the init block that registers the callback.

For contents I want two small helpers. One fills the next free input buffer and queues everything from a given offset onwards; the other dequeues the next output and checks time, flags and bytes. The loop that skips INFO_OUTPUT_FORMAT_CHANGED moves into the second helper. There I also assert that the index is not negative, so that a missing output gives a clear message instead of a confusing mismatch against an empty BufferInfo.

The offset case needs care. The callback puts the input into the output buffer, and I expect the shadow to clear that buffer first, so the copied bytes start at position 0 even when the input offset is 2. The shadow probably still reports the input offset in the BufferInfo. I therefore read info.size bytes by absolute index from 0 and leave info.offset out of the assertions, since it would say something about the shadow and not about the enqueuer.

Take the bytes 9, 9, 1, 2, 3 queued from offset 2 at time 42. The present test has no counterpart: it sends three bytes nobody wrote and looks only at 42, so an enqueuer that always passed offset 0 would satisfy it. Under the new lines the output must be exactly 1, 2, 3 with time 42. If the offset were lost while the size stayed 3, the output would be 9, 9, 1 and the array comparison would fail.

The second example is the last of three buffers: bytes 5, 6 at time 30 with BUFFER_FLAG_END_OF_STREAM. Today the only flags value sent is 0 and it is never read back, so a lost end-of-stream marker goes unseen. With the new lines info.flags must equal that constant. The three times are 42, 20 and 30, deliberately not ascending, so the expected order can only come from the order of the queue calls. The recorded list must hold the queueing thread exactly three times, and maybeThrowException must stay quiet on this path.

The failure check deserves its own test, because its expectations differ from those of the clean path. It keeps the index + 7 call and the assertThrows on IllegalStateException as they are. What changes is that the good buffer and the bad one are queued back to back, with one wait after both. The good output is then read, with bytes 1, 2, 3 and time 42, before the exception is asked for. That shows a later failure does not cost an earlier buffer, and it retains the existing check on time 42.

In the secure test I queue a clear buffer right behind the secure one, while the test still holds CRYPTO_LOCK. Both should go through the same thread, so the clear one must wait too. After the 300 ms join the waiter is still alive, as now, and in addition decodedOn must be empty. Had the clear buffer overtaken the secure one, the callback would already have recorded a thread.

After the lock is released and the waiter finishes, I only assert that the queueing thread shows up in decodedOn. I do not count entries or read outputs there, because whether the shadow passes secure input through the callback is something I would still have to check, and the test should hold either way. The existing timings and both isAlive assertions stay.

I considered a mocked codec with argument verification, but the file already works with a real MediaCodec over a shadow, and reading outputs back tests the effect instead of the call. The 64-byte buffers leave plenty of room for at most five bytes. At most three input buffers are taken per test and none are reused, so the helper need not reset a buffer before writing. The comment on the callback has to mention bytes, flags and threads as well, since it currently speaks only of the presentation time.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import app.video.VideoCodecRenderer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -26,10 +27,17 @@
     private val codec: MediaCodec
     private val enqueuer: BufferEnqueuer
 
+    // The thread of each decode, in order. Written on the queueing thread, read by the tests.
+    private val decodedOn = CopyOnWriteArrayList<Thread>()
+
     init {
         // Each shadow buffer holds 64 bytes, and the callback copies input straight to output.
-        // That lets the queued presentation time be read back on the output side.
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+        // That lets the queued bytes, presentation time and flags be read back on the output side.
+        // The callback runs inside the queue call, so it also sees which thread made that call.
+        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(64, 64) { input, output ->
+            decodedOn.add(Thread.currentThread())
+            output.put(input)
+        })
         codec = MediaCodec.createDecoderByType("audio/raw")
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0)
         codec.start()
@@ -44,22 +52,55 @@
         codec.release()
     }
 
+    /** Writes [bytes] to a free input buffer, queues them from [offset] on and returns the index. */
+    private fun queue(bytes: ByteArray, offset: Int, timeUs: Long, flags: Int = 0): Int {
+        val index = codec.dequeueInputBuffer(0)
+        codec.getInputBuffer(index)!!.put(bytes)
+        enqueuer.queueInputBuffer(index, offset, bytes.size - offset, timeUs, flags)
+        return index
+    }
+
+    /** Takes the next output buffer and checks its contents, presentation time and flags. */
+    private fun assertNextOutput(bytes: ByteArray, timeUs: Long, flags: Int = 0) {
+        val info = MediaCodec.BufferInfo()
+        var index: Int
+        // The first dequeue may report a format change instead of a buffer, so the loop repeats
+        // until something else arrives.
+        do index = codec.dequeueOutputBuffer(info, 0) while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+        assertTrue("no output buffer: $index", index >= 0)
+        assertEquals(timeUs, info.presentationTimeUs)
+        assertEquals(flags, info.flags)
+        // The copy starts at 0 in the output buffer, whatever offset the input had.
+        val output = codec.getOutputBuffer(index)!!
+        assertArrayEquals(bytes, ByteArray(info.size) { output.get(it) })
+    }
+
     @Test
-    fun queuesOnItsThreadAndKeepsTheFailure() {
+    fun queuesBuffersIntactAndInOrderOnItsThread() {
         assertEquals("ExoPlayer:MediaCodecQueueingThread:Video", thread.name)
         enqueuer.start()
-        val index = codec.dequeueInputBuffer(0)
-        enqueuer.queueInputBuffer(index, 0, 3, 42L, 0)
+        // The offset skips the two leading 9s. The times do not ascend, so the expected order can
+        // only come from the order of the queue calls.
+        queue(byteArrayOf(9, 9, 1, 2, 3), 2, 42L)
+        queue(byteArrayOf(4), 0, 20L)
+        queue(byteArrayOf(5, 6), 0, 30L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         enqueuer.waitUntilQueueingComplete()
-        val info = MediaCodec.BufferInfo()
-        var output: Int
-        // The first dequeue may report a format change instead of a buffer, so the loop repeats
-        // until a real output index arrives.
-        do output = codec.dequeueOutputBuffer(info, 0) while (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-        assertEquals(42L, info.presentationTimeUs)
-        // A buffer the codec never handed out fails on the codec thread; the next call throws it.
+        enqueuer.maybeThrowException()
+        assertEquals(listOf<Thread>(thread, thread, thread), decodedOn)
+        assertNextOutput(byteArrayOf(1, 2, 3), 42L)
+        assertNextOutput(byteArrayOf(4), 20L)
+        assertNextOutput(byteArrayOf(5, 6), 30L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    }
+
+    @Test
+    fun keepsTheFailureAndTheBufferBeforeIt() {
+        enqueuer.start()
+        val index = queue(byteArrayOf(1, 2, 3), 0, 42L)
+        // A buffer the codec never handed out fails on the codec thread; maybeThrowException
+        // throws it later. The good buffer queued before it must still come out.
         enqueuer.queueInputBuffer(index + 7, 0, 1, 0L, 0)
         enqueuer.waitUntilQueueingComplete()
+        assertNextOutput(byteArrayOf(1, 2, 3), 42L)
         assertThrows(IllegalStateException::class.java) { enqueuer.maybeThrowException() }
     }
 
@@ -71,14 +112,18 @@
         val waiter = Thread { enqueuer.waitUntilQueueingComplete() }
         synchronized(BufferEnqueuer.CRYPTO_LOCK) {
             enqueuer.queueSecureInputBuffer(codec.dequeueInputBuffer(0), 0, MediaCodec.CryptoInfo(), 1L, 0)
+            // A clear buffer behind the secure one must not overtake it.
+            queue(byteArrayOf(1), 0, 2L)
             waiter.start()
             waiter.join(300)
             // Still alive after 300 ms shows the queue step is waiting on the lock. Once the lock
             // is released, it finishes within the 5 s join below.
             assertTrue(waiter.isAlive)
+            assertTrue(decodedOn.isEmpty())
         }
         waiter.join(5000)
         assertFalse(waiter.isAlive)
+        assertTrue(decodedOn.contains(thread))
     }
 
     @Test
